A prayer alert can only play a sound. The notification channel is always created with vibration switched off, so someone who keeps the phone on silent or vibrate, or simply wants to feel the adhan alert, gets nothing. There is also no stored setting to change this. Each prayer should have its own on/off vibration choice, readable and writable by the settings screen. When it is on, the alert vibrates as well as playing its sound. When nothing has been chosen, every prayer should behave exactly as it does today, on the same channel and with no vibration.

When the alarm fires, `onReceive` reads the position and message, looks up the sound for that prayer and builds a notification channel whose id is `"10001_" + selectedSound`. It then posts the notification. The channel always gets `enableVibration(false)`, and the builder never gets a vibration pattern, so vibration is fixed off for every prayer. Nothing in the stored preferences can change it. That is the gap I want to close.

The channel id scheme already shows why this needs care. The comment above the channel says a channel keeps the sound it was first created with, which is why the id carries the sound value. Vibration behaves the same way on Android 8 and later: once a channel exists, calling `enableVibration` on a fresh `NotificationChannel` object with the same id and passing it to `createNotificationChannel` does not change it. If I only flipped `enableVibration(vibrate)` and kept the id, a user who switched vibration on after the first alert would never feel anything. So vibrating alerts need their own channel id, built the same way the sound is folded in: `"10001_" + selectedSound`, with a `_vibrate` suffix when vibration is on.

Keeping the id unchanged when vibration is off matters. Existing installs already have channels such as `10001_4` for Fajr with the default sound. If I changed that id for the non-vibrating case, the system would pick up a new channel and the user's existing channel settings would be orphaned. So the suffix is added only when vibration is on. The plain id stays exactly as it is today, which is what a user who never touches the new option gets.

The choice is stored next to the sound choice. `soundPrefs.preferences.getString(prayerKey, soundKey)` shows that `soundPrefs.preferences` is a key-value store, probably a `SharedPreferences`. I put the flag in the same store under the prayer's key plus a suffix, so Fajr's flag lives under `Fajr_vibrate`. A separate key keeps the existing string values under `Fajr`, `Sunrise` and the others untouched, so the stored sound format does not change. The default when nothing is stored is `false`, which reproduces the current behaviour.

The settings screen needs a way to read and write the flag without knowing the key layout. I add two static methods, one to read and one to set the flag for a position. Both go through one private helper that builds the key from `prayerKeys[position]`. `onReceive` reads through the same helper, so the key is spelled in one place. For the static methods to reach `prayerKeys`, the array becomes `public static final`. Any code that reads it through an instance still compiles, since Java allows static access through an instance reference, so this is a compatible change. The `new PreNamazNotificationService().onReceive(...)` calls the program makes keep working unchanged.

I considered a single global vibration switch instead of one per prayer. Everything else here is per prayer: the sound, the notification id `notificationIdBase + position`, the alarm request code `position + 1111`. A global flag would not fit that model. Someone who wants Fajr to vibrate because it comes while they sleep may well not want it at Dhuhr. Per prayer costs nothing extra, because the key is built from the existing `prayerKeys` table.

On the builder I call `setVibrate(VIBRATION_PATTERN)` when the flag is on. On Android 8 and later the channel decides, but setting it on the builder keeps the notification self-consistent. The later `setDefaults(Notification.DEFAULT_SOUND)` does not include `DEFAULT_VIBRATE`, so it does not override the custom pattern. On the channel I call `enableVibration(vibrate)` and, when on, `setVibrationPattern(VIBRATION_PATTERN)`. The pattern `{0, 500, 300, 500, 300, 500}` starts at once and gives three half-second pulses. That is noticeable without buzzing for the whole length of an adhan.

The channel name stays `"NOTIFICATION_CHANNEL_NAME"`. The importance stays `IMPORTANCE_HIGH`, and `enableLights(true)` is untouched. Only the vibration flag, its pattern and the id suffix differ between the two channel variants.

Two comments become false and need mending. The one about a channel keeping its sound now also has to cover vibration. The one saying that creating an existing id again does not change its sound should say the same of vibration. The class header comment describes the notification as carrying the sound chosen for that prayer, and it should now say the alert also vibrates when vibration is on for that prayer. The comment above the builder that ties its channel id to the one created below still holds, because both now use the same `channelId` variable.

The rescheduling part needs no change. The next alarm is a broadcast back to this same receiver, and `onReceive` re-reads the preference each time it runs. So if the user toggles vibration today, tomorrow's alert already uses the new value without rescheduling anything. The offset arithmetic, the `min != 0` condition and the `AlarmManager.RTC` call are left as they are, because they have nothing to do with this option.

Take Fajr with nothing stored as a first example. Today `selectedSound` is `"4"`, the channel is `10001_4` with vibration disabled, and the builder has no pattern. After the change `vibrate` reads `false`, `channelId` is still `10001_4`, `enableVibration(false)` is called exactly as before, and no pattern is set. The outcome is the same notification on the same channel.

As a second example, take Asr at position 3 after the settings screen calls the setter with position 3 and `true`. The key `Asr_vibrate` holds `true`. With no sound stored, `selectedSound` is `"3"`, so the channel id becomes `10001_3_vibrate`. That channel is created with vibration enabled and the three-pulse pattern, and the builder carries the same pattern. The sound URI is still `raw/adhan3` with alarm usage. If the user later switches Asr back off, alerts return to `10001_3`, which already exists with vibration off.

The edges are narrow. The read and write methods index `prayerKeys[position]` directly, so a position outside 0 to 5 throws there, as `onReceive` already does when it indexes the same array. A key that somehow held a non-boolean value would make `getBoolean` throw. The `_vibrate` suffix does not match any of the existing sound keys, so that cannot happen with data written by this code.

A test should pin several things. Without any stored flag, posting Fajr still uses channel `10001_4` and that channel does not vibrate. After the flag is set for position 3, the Asr notification's channel id ends in `_vibrate`, and that channel reports vibration enabled with the expected pattern. Setting the flag for one prayer leaves another prayer's channel id unchanged. The read method should return `false` before anything is set and `true` after the setter runs.

@@ -1,6 +1,7 @@
 /*
  * Runs when a prayer alarm fires. It reads the prayer position (0 to 5) and a title from the
- * intent, then posts a high-importance notification with the sound chosen for that prayer. Next it
+ * intent, then posts a high-importance notification with the sound chosen for that prayer, which
+ * also vibrates when vibration is switched on for that prayer. Next it
  * computes tomorrow's time for the same prayer moved earlier by the stored minute offset. Only
  * when that offset is not zero does it set a new AlarmManager broadcast back to itself, with a
  * request code tied to the position.
@@ -52,9 +53,27 @@
     };
 
     /**
+     * Added to a prayer's preference key to store whether that prayer's alert vibrates. The sound
+     * choice keeps its own key, so its stored value is unaffected.
+     */
+    private static final String VIBRATION_KEY_SUFFIX = "_vibrate";
+
+    /**
+     * Added to the channel id of alerts that vibrate. A channel keeps the vibration setting it was
+     * first created with, so vibrating and silent alerts need different channels.
+     */
+    private static final String VIBRATION_CHANNEL_SUFFIX = "_vibrate";
+
+    /**
+     * Start at once, then three half-second pulses separated by short pauses, in milliseconds.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 500, 300, 500, 300, 500};
+
+    /**
      * Preference keys under which the sound choice for each prayer is stored, in the same order.
-     */
-    public final String[] prayerKeys = {
+     * The vibration choice is stored under the same key followed by a suffix.
+     */
+    public static final String[] prayerKeys = {
             "Fajr", "Sunrise", "Duhr", "Asr", "Maghrib", "Isha"
     };
 
@@ -95,9 +114,18 @@
         }
 
 
+        // Nothing stored means no vibration, as before the option existed.
+        boolean vibrate = soundPrefs.preferences.getBoolean(vibrationKey(position), false);
+
+        // Without vibration the id stays as it always was, so existing channels keep being used.
+        String channelId = "10001_" + selectedSound;
+        if (vibrate) {
+            channelId = channelId + VIBRATION_CHANNEL_SUFFIX;
+        }
+
         // Same channel ID as the one created below, so the notification plays the sound set on
         // that channel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001_" + selectedSound);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
 
         builder.setContentTitle(message);
@@ -115,13 +143,20 @@
         builder.setContentIntent(contentIntent);
         builder.setSound(soundUri);
 
+        if (vibrate) {
+            builder.setVibrate(VIBRATION_PATTERN);
+        }
+
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A channel keeps the sound it was first created with, so each selected sound has its own
-        // channel id.
-        NotificationChannel channel = new NotificationChannel("10001_" + selectedSound, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-        channel.enableVibration(false);
+        // A channel keeps the sound and vibration it was first created with, so each selected
+        // sound, with and without vibration, has its own channel id.
+        NotificationChannel channel = new NotificationChannel(channelId, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATION_PATTERN);
+        }
         channel.enableLights(true);
 
         if (soundUri != null) {
@@ -136,7 +171,8 @@
             channel.setSound(soundUri, audioAttributes);
         }
 
-        // Created before notify; creating an existing ID again does not change its sound.
+        // Created before notify; creating an existing ID again does not change its sound or
+        // vibration.
         notificationManager.createNotificationChannel(channel);
         Notification notification = builder.build();
 
@@ -223,4 +259,29 @@
 
         }
     }
+
+    /**
+     * Whether the alert for the prayer at this position (0 to 5) vibrates. Nothing stored means
+     * no vibration. A position outside 0 to 5 throws.
+     */
+    public static boolean isVibrationEnabled(Context context, int position) {
+        PrayerPrefs prefs = new PrayerPrefs(context, 0);
+        return prefs.preferences.getBoolean(vibrationKey(position), false);
+    }
+
+    /**
+     * Switches vibration on or off for the prayer at this position (0 to 5). The next alert for
+     * that prayer uses the new choice. A position outside 0 to 5 throws.
+     */
+    public static void setVibrationEnabled(Context context, int position, boolean enabled) {
+        PrayerPrefs prefs = new PrayerPrefs(context, 0);
+        prefs.preferences.edit().putBoolean(vibrationKey(position), enabled).apply();
+    }
+
+    /**
+     * Preference key for the vibration choice of the prayer at this position.
+     */
+    private static String vibrationKey(int position) {
+        return prayerKeys[position] + VIBRATION_KEY_SUFFIX;
+    }
 }
